Upload progress on the upload list is lost whenever a row leaves the screen or the list reloads. A progress broadcast for a row that is scrolled out of view is dropped. When that row comes back, or after any reload, an unfinished task shows the "checking" message and whatever bar value its recycled view last held, which may belong to another task. Rows should keep showing the latest known progress and the "uploading" message for their own task until it completes. A finished row must not pick up progress meant for another task.

Today the receiver handles a PROCESS broadcast by looking for a view tagged "progress:" plus the fpd_id. If it finds one, it sets the bar and switches the row's msg text to upload_ing. If findViewWithTag returns null, which happens whenever the row is not among the list's current children, the value is thrown away. Nothing else holds it. When getView later fills an unfinished row, it makes the bar visible and sets the message to upload_check, but it never sets the progress.

getView reuses convertView, so the ProgressBar keeps the progress of whichever row last used that view. For example, say fpd_id "42" receives 60 while off screen. When it scrolls back, it shows upload_check and a bar at perhaps 80, left over from another task. Any refresh that rebinds visible rows has the same effect: a COMPLETE for one task reloads every row, and every other in-flight task drops back to "checking".

The fix is to remember progress per task at the activity level. I'll add a HashMap from fpd_id to the last reported progress. The receiver writes to it on every PROCESS broadcast, before it looks for the view, so an off-screen update is kept even though the bar cannot be moved right away. In the unfinished branch, getView reads the map. When a value is known, it sets the bar to it and shows upload_ing, matching what the receiver shows for a live row. When no value is known, it sets the bar explicitly to 0 and keeps upload_check, so a recycled bar no longer shows a stale number.

I also considered storing progress in the upload_task table so refresh could read it. That would change a stored format that other code writes and probably relies on. Progress broadcasts can also arrive often, and a database write for each one costs far more than a map put. The live value only matters while the screen is open, so an in-memory map on the activity is enough. Both the receiver and getView run on the main thread, so a plain HashMap needs no locking.

There is a second, related flaw in the tags. A row that was once unfinished keeps its "progress:" and "msg:" tags after the view is recycled for a finished task, because the finished branch hides the bar but never clears the tags. A later PROCESS broadcast for the old fpd_id can then find that hidden bar through findViewWithTag. The receiver would then write upload_ing into the msg of a row that should say finished. So the finished branch will clear both tags to null. Then only views currently bound to unfinished tasks can be found by fpd_id.

On COMPLETE, the receiver will remove the task's entry before calling refresh. The row is drawn through the finished branch from then on and never reads the map again, so this keeps the map from growing over a long session. A broadcast with no fpd_id extra gives a null key. HashMap accepts null keys, and getView's lookup with a null fpd_id would match it, just as the tag lookup "progress:null" already does today. Missing or unknown types still have no effect. UPLOAD_FINISH still only triggers a full reload.

The comment saying an off-screen row's update is skipped becomes only half true. I'll reword it to say the bar update is skipped but the value is kept for getView. The comment in getView's unfinished branch should also mention the restored progress.

A test should broadcast PROCESS with fpd_id "42" and process_progress 60 while the row for 42 is off screen, then scroll it into view. The row should show 60 and upload_ing, where today it shows the recycled value and upload_check. A second case should send COMPLETE for "42" and check that, after the reload, the row is drawn as finished with hidden bar and null tags. A later stray PROCESS for "42" should then leave every row's message unchanged.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 @EActivity(R.layout.tz_upload_list)
 public class UploadListActivity extends BaseActivity_ {
@@ -53,6 +54,11 @@
 	 * Formats finish times to minute precision for each row's finish label.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Last progress reported for each unfinished task by fpd_id, so rows that are rebound after
+	 * scrolling or a reload show it instead of a recycled bar value.
+	 */
+	private final HashMap<String, Integer> lastProgress = new HashMap<String, Integer>();
 
 	@AfterViews
 	void _afterViews() {
@@ -112,11 +118,13 @@
 						// through with no effect.
 						int type = intent.getIntExtra("type", 0);
 						if (type == UploadManager.PROCESS) {
+							int progress = intent.getIntExtra("process_progress", 0);
+							// Remembered for getView even when the row cannot be updated now.
+							lastProgress.put(fpdId, progress);
 							// Only rows currently among the list's children can be found, so a row
-							// scrolled out of view yields null and the update is skipped.
+							// scrolled out of view yields null and only the bar update is skipped.
 							ProgressBar progressBar = (ProgressBar) list.findViewWithTag("progress:" + fpdId);
 							if (progressBar != null) {
-								int progress = intent.getIntExtra("process_progress", 0);
 								progressBar.setProgress(progress);
 								// 设置提示信息
 								TextView msgText = (TextView) (((View) progressBar.getParent()).findViewById(R.id.msg));
@@ -125,6 +133,8 @@
 								}
 							}
 						} else if (type == UploadManager.COMPLETE) {
+							// A finished row no longer reads its progress, so the entry is dropped.
+							lastProgress.remove(fpdId);
 							adapter.refresh();
 						}
 					} else {
@@ -226,6 +236,10 @@
 					// shown, with the date when one is stored.
 					if (info.getStauts() == 1) {
 						holder.progressBar.setVisibility(View.GONE);
+						// Tags left from an unfinished task on a recycled view are cleared so the
+						// receiver cannot find this finished row by an old fpd_id.
+						holder.progressBar.setTag(null);
+						holder.msg.setTag(null);
 						// indexOf > 0 needs "/book_share" after the first character, e.g.
 						// "/sdcard/book_share/1" matches at 7 and gets the share message.
 						if (path != null && path.indexOf("/book_share") > 0) {
@@ -244,11 +258,19 @@
 					} else {
 						String fpdId = info.getFpdId();
 						// These tags let the broadcast receiver find this row's bar by fpd_id and
-						// move it without reloading the list.
+						// move it without reloading the list; the last known progress is restored
+						// so a recycled bar never shows another task's value.
 						holder.progressBar.setTag("progress:" + fpdId);
 						holder.msg.setTag("msg:" + fpdId);
 						holder.progressBar.setVisibility(View.VISIBLE);
-						holder.msg.setText(R.string.upload_check);
+						Integer progress = lastProgress.get(fpdId);
+						if (progress != null) {
+							holder.progressBar.setProgress(progress);
+							holder.msg.setText(R.string.upload_ing);
+						} else {
+							holder.progressBar.setProgress(0);
+							holder.msg.setText(R.string.upload_check);
+						}
 						holder.finish.setVisibility(View.GONE);
 					}
 				}
